The empty-message check for the book search covers only a screen that is opened with a query that matches nothing. Users also type a new query into the toolbar of a search screen that is already open, and that screen may be showing results or the empty message at the time. We want a test where a book search that shows results gets a query without matches, then one that has a match. It should prove that old books do not stay beside the empty message, and that the list returns afterwards. All current checks must stay.

The current check for an empty answer is aQueryWithoutMatchesShowsTheEmptyMessage. It builds a BookSearchActivity from an intent that carries "xylofon", waits until the adapter's model is a RecyclerViewAdapterEx.MessageModel, idles the main looper, and then asserts that sortedItems has size 0 and that the text1 view has some text. All of this happens on a screen that has never listed anything, so the assertion of size 0 is weak there: the list starts without items and nothing has to be cleared.

The riskier case is a screen that already has books. When a new query arrives on it, the old items have to leave the adapter and the message has to take their place, and a later query with a match has to undo that again. If SearchActivity swapped the model but kept the old entries in sortedItems, the existing case would still pass, because it has no old entries. That gap is what I want to close, and it is specific to what a search screen does when it receives a second query.

I will write one test that walks a single BookSearchActivity through three queries instead of two separate tests. It opens with "stín", moves to "xylofon" through the toolbar, and then moves to "stromy". The states depend on each other: the second step is only interesting because the first one left books behind, and the third only because the second one left a message. I use the file's submit helper for both later queries, since it reproduces the toolbar path, including delivery of the intent to the same controller. Building a fresh activity for each query would miss the point.

The wait, the looper idling, the size check and the lookup of the message view are now needed in two places, so I move them into a private helper, emptyMessage, which returns the displayed text. The existing test calls it and still asserts that the text is not empty, so the model, the size of 0 and the text are all checked as before. The wait description gains the query, so a timeout in the three-step test shows which query it was waiting on. I keep the size assertion inside the helper so that neither caller can forget it.

With concrete values, suppose the old books of "stín" stayed in sortedItems after "xylofon" was answered with a message. The present lines only ever open a screen with "xylofon" directly, so they see size 0 and pass. With the new test, the same fault leaves a size above 0 after the message model arrives, and assertEquals(0, ...) fails. If the screen behaves properly, the size is 0, the message text is not empty, and the test moves on to "stromy".

For the last step, waiting for a size above 0 would be enough to show that the list comes back, but it would not show which books came back. I therefore wait until titles equals exactly listOf("Jak rostou stromy"), which also fails if a book from the first query reappears. After each submission I also compare activity.query with the submitted text, so a screen that ignored the new intent fails there with a clear message before any polling begins.

The first step needs its own wait before the toolbar is used. Without it, "xylofon" could be submitted while the "stín" answer is still loading, and the test would not be moving away from a filled list. I use the null-safe size check there, because the adapter may not exist yet. The wait in emptyMessage keeps the null-safe access to the adapter for the same reason.

I do not assert the wording of the message, in line with the existing comment about the string resource. I also stay with the book search, because the other search types probably share this behaviour through SearchActivity, and repeating the sequence for each would mostly add running time. The class comment currently mentions only the query of the intent, so I extend it to cover a query submitted on the open screen.

@@ -66,7 +66,10 @@
     controller.newIntent(sent)
 }
 
-/** Search (SearchActivity through BookSearchActivity): the query of the intent lists what the API finds. */
+/**
+ * Search (SearchActivity through BookSearchActivity): the query of the intent lists what the API finds,
+ * and a query submitted on the open screen replaces that list or the empty message.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
@@ -81,6 +84,21 @@
     @Before
     fun setUp() {
         TestApp.server()
+    }
+
+    /**
+     * Waits for the empty answer of the given screen, checks that its list holds no item, and
+     * returns the message shown instead.
+     */
+    private fun emptyMessage(activity: SearchActivity): String {
+        // An empty answer has no items to wait for, so the poll waits for the adapter's model to
+        // become a MessageModel. Idling the main looper then runs the posted view updates before
+        // the message view is read.
+        waitFor("the empty answer to ${activity.query}") { activity.listingFragment.adapter?.model is RecyclerViewAdapterEx.MessageModel }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, activity.listingFragment.adapter.sortedItems.size())
+        return activity.listingFragment.requireView().findViewById<TextView>(android.R.id.text1).text.toString()
     }
 
     private fun titles(activity: SearchActivity): List<String> {
@@ -118,6 +136,24 @@
     }
 
     @Test
+    fun aQuerySubmittedOnTheOpenScreenSwitchesBetweenResultsAndTheEmptyMessage() {
+        val controller = Robolectric.buildActivity(BookSearchActivity::class.java, BookSearchActivity.createIntent(app, "stín")).setup()
+        // The list must be filled before the next query, so that there are books to clear.
+        waitFor("the books of the first query") { controller.get().listingFragment.adapter?.sortedItems?.size() ?: 0 > 0 }
+
+        submit(controller, "xylofon")
+
+        assertEquals("xylofon", controller.get().query)
+        assertTrue(emptyMessage(controller.get()).isNotEmpty())
+
+        submit(controller, "stromy")
+
+        assertEquals("stromy", controller.get().query)
+        // The exact list also rules out that books of the first query come back.
+        waitFor("the books after the empty answer") { titles(controller.get()) == listOf("Jak rostou stromy") }
+    }
+
+    @Test
     fun listsTheBooksThatMatchTheQuery() {
         val activity = Robolectric.buildActivity(BookSearchActivity::class.java, BookSearchActivity.createIntent(app, "  stín ")).setup().get()
         // The intent carried "  stín ", so blanks on both ends are trimmed before the screen keeps
@@ -160,17 +196,9 @@
     @Test
     fun aQueryWithoutMatchesShowsTheEmptyMessage() {
         val activity = Robolectric.buildActivity(BookSearchActivity::class.java, BookSearchActivity.createIntent(app, "xylofon")).setup().get()
-        // No items ever arrive here, so the poll waits for the adapter's model to become a
-        // MessageModel. Idling the main looper then runs the posted view updates before the
-        // message view is read.
-        waitFor("the empty answer") { activity.listingFragment.adapter?.model is RecyclerViewAdapterEx.MessageModel }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0, activity.listingFragment.adapter.sortedItems.size())
-        val message = activity.listingFragment.requireView().findViewById<TextView>(android.R.id.text1)
         // Only non-empty text is asserted, not its wording, so the check does not tie itself to
         // the string resource.
-        assertTrue(message.text.isNotEmpty())
+        assertTrue(emptyMessage(activity).isNotEmpty())
     }
 }
 
